Rows in the APK manager can show wrong or leftover information when a download record is missing data. If an entry has no app name, its row keeps the title of whatever app the recycled row showed before, so the list can show one app's name next to another app's icon and buttons. A version name that is empty or only spaces shows up blank instead of as unknown. A download with no known total size shows a zero or negative size. Missing values should read as unknown, consistently, so the list never misleads.

getView binds each DownloadInfo into a row that may be recycled from another position. Most fields are overwritten on every bind, which is what recycling needs. The title is the exception. When downliadEntry.appName is null the code skips setText, so titleView keeps the text from the previous bind. On a list that scrolls, a nameless entry inherits some other app's name, while its icon, version, status and listeners belong to the new item. That mismatch is dangerous here, because the same row has a delete button wired to the entry.

The version name already has a fallback. Null or the literal text "null" in any case shows R.string.unknow. An empty or whitespace-only newVersionName passes that test, so footerView is set to nothing. Because versionView copies footerView's text in both state branches, the blank spreads to both version labels.

The size line formats downliadEntry.progress.total unconditionally. A download whose total was never learned probably carries zero or a negative sentinel. Formatter.formatFileSize then produces a zero size or a negative one, which reads as a real but absurd measurement rather than as missing data.

The fix I want is one rule for all three. A missing value shows the unknown string that the version block already uses. I will put the text rule in a small private helper that returns the unknown string for null, blank, or literal "null" (trimmed, any case), and the value unchanged otherwise. The title and the version name both go through it. A second helper turns the size into the formatted string when the total is positive and into the unknown string when it is not. Putting these in methods keeps getView readable. It also means the title and version cannot drift apart in what they treat as missing. The helpers are private, so nothing other classes rely on changes, and the constructor signature that ApkManagerFragment calls stays as is.

I considered simply clearing the title with an empty string in an else branch. That stops the stale name but leaves a blank row label, which is the same weakness the version line has. Reusing R.string.unknow matches what the adapter already shows for an unknown version, and needs no new resource. I also considered guarding against a null progress object, but nothing in these lines suggests progress is ever absent. That would be a generic null guard rather than a fix for what the rows display, so I leave it alone.

Edge cases follow. A name stored as the text "null" now shows unknown instead of the word null. That is consistent with how the version is already treated, and I state it in the task. Surrounding whitespace only decides whether a value counts as missing. A real name or version is displayed exactly as stored, untrimmed, so existing entries look the same. A total of exactly 0 becomes unknown as well. An APK of zero bytes is not a meaningful thing to install, so treating zero as unknown is the safer reading. The versionView copy of footerView's text stays after the version block, so its ordering comment remains true, and it now copies the unknown string for blank versions.

Two examples. A recycled row last showed an entry named "Foo", and the new entry has appName null and newVersionName "  ". Today the row says "Foo" with an empty version in both labels. After the change it says the unknown string for the title and in both version labels. An entry with progress.total of -1 today displays a negative formatted size, and after the change it displays the unknown string. An entry with appName "Foo", version "1.2" and total 2048 looks exactly as before, because both helpers pass valid values straight through.

A test should bind an entry with a name and then rebind the same view with a nameless entry, checking that the title is the unknown string. It should check that "", "  ", "NULL" and null versions all produce the unknown string in both footerView and versionView. It should check that totals of 0 and -1 show unknown, while a positive total still matches Formatter.formatFileSize.

@@ -94,16 +94,12 @@
         DownloadInfo downloadItem = (DownloadInfo) getItem(i);
         final DownloadInfo downliadEntry = this.items.get(i);
         ThumbnailUtils.loadTypedIcon(downliadEntry.iconUrl, this.imageLoader, holder.iconView, ImageType.APPICON);
-        if (downliadEntry.appName != null) {
-            holder.titleView.setText(downliadEntry.appName);
-        }
-        // A version name stored as the literal text "null", in any case, is treated like a missing
-        // one and shows the unknown-version string.
-        if (downliadEntry.newVersionName == null || downliadEntry.newVersionName.equalsIgnoreCase("null")) {
-            holder.footerView.setText(this.context.getResources().getString(R.string.unknow));
-        } else {
-            holder.footerView.setText(downliadEntry.newVersionName);
-        }
+        // The title is always set, even when the name is missing, so a recycled row never keeps the
+        // name of the app it showed before.
+        holder.titleView.setText(displayTextOrUnknown(downliadEntry.appName));
+        // A version name that is blank or stored as the literal text "null", in any case, is treated
+        // like a missing one and shows the unknown-version string.
+        holder.footerView.setText(displayTextOrUnknown(downliadEntry.newVersionName));
         // state is an int compared with the enum ordinal, so reordering DownloadState constants
         // changes which rows read as installed. Both branches set the same views, because a
         // recycled row may still show the opposite state.
@@ -128,8 +124,9 @@
         // padding with the drawable's own.
         holder.statusView.setPadding(5, 0, 5, 0);
         // The size shown is the download's progress total, which the platform formats into a
-        // readable unit string.
-        holder.sizeView.setText(Formatter.formatFileSize(this.context, downliadEntry.progress.total));
+        // readable unit string. A total that is not positive is not known yet and shows the
+        // unknown string instead of a zero or negative size.
+        holder.sizeView.setText(formatSizeOrUnknown(downliadEntry.progress.total));
         // New listeners are made on every bind so a recycled row never keeps handlers for the item
         // it showed before. The remove listeners also get position i.
         holder.downloadButton.setOnClickListener(new ApkDetailClickListener(this, downloadItem));
@@ -139,4 +136,26 @@
         holder.rootLayout.setOnClickListener(new ToggleVisibilityListener(this, holder));
         return view;
     }
+
+    // Returns the unknown string for a value that is missing, blank, or stored as the literal text
+    // "null" in any case. Any other value is returned exactly as stored.
+    private String displayTextOrUnknown(String value) {
+        if (value == null) {
+            return this.context.getResources().getString(R.string.unknow);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return this.context.getResources().getString(R.string.unknow);
+        }
+        return value;
+    }
+
+    // Formats a byte count for display, or returns the unknown string when the count is not
+    // positive and so does not describe a real size.
+    private String formatSizeOrUnknown(long total) {
+        if (total <= 0) {
+            return this.context.getResources().getString(R.string.unknow);
+        }
+        return Formatter.formatFileSize(this.context, total);
+    }
 }
